The payment amount is held as a double, and the pay list joins it straight into the row text. From ten million up, an ordinary sum for a house, that text turns into scientific notation: 12000000 reads as 1.2E7. Adding amounts or testing them for equality also picks up binary noise, as the field's own comment warns. A payment record should offer its amount as plain text with two decimals, a comparison to two decimals, and an exact total over a list of payments. What the existing getter and setter do must not change.

The amount zfje is a double with a plain getter and setter, and getZfje returns it untouched. The comment on the field already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004, so sums and equality checks may need rounding before display or comparison. Nothing beside the accessors offers that rounding, so every caller has to remember the warning and work out its own answer. I want the record itself to supply the rounded forms, since it is the one place that knows what its amount needs.

The need is concrete. PurchasePayListActivity builds its row text as a minus sign joined to getZfje. Java turns a double into scientific notation once it reaches ten million, so an amount of 12000000 comes out as -1.2E7 and 12345678.9 as -1.23456789E7. Smaller amounts escape that but still look odd: 500000 reads as -500000.0, with one decimal. For property payments ten million is not exotic, so this is a fault a user can meet in normal use.

The simplest idea would be to round inside setZfje or getZfje. I reject it. Rounding in the getter changes what present callers receive, and because it still returns a double it cures neither the notation nor the noise in later sums. Rounding in the setter loses information, and it would not cover values that arrive by another route, such as the parcel. The accessors therefore keep their behaviour, and getZfje only gains a comment that says what happens when its result is joined into text.

Instead I add three operations next to the data: formatZfje for display, matchesZfje for comparison and the static sumZfje for totals. All three go through one private helper, roundZfje, which turns a double into a BigDecimal with two decimals. With one helper and one constant for the scale, the text on a row, the answer to a comparison and the total under a list cannot drift apart through different rounding rules.

The conversion needs care. BigDecimal.valueOf starts from the short decimal text of the double, while the BigDecimal constructor that takes a double expands its exact binary value. For 1.005 the binary value lies slightly below the written number, so the constructor followed by half-up rounding gives 1.00, whereas valueOf gives 1.01. The amount presumably begins life as a decimal figure sent by a server, so the written number is the one to respect. Half up is the rule people expect for money.

For text I use toPlainString, which never produces an exponent. An amount of 12000000 gives 12000000.00 from formatZfje where joining getZfje gives 1.2E7, and a record holding 0.1 + 0.2 gives 0.30 rather than 0.30000000000000004. I leave out thousands separators and any sign or currency mark. The list already puts its own minus in front, and a grouping character would bring in a question of locale that a plain data class has no reason to settle.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. A string join today simply prints NaN, so a display method that crashed the list would be a step backwards. formatZfje therefore returns the Double.toString text in those cases. matchesZfje answers false when either side is such a value, because nothing sensible can be said to equal it. Both ask the same small check, hasDecimalForm, so they agree on which values count as unusable.

The total is different. sumZfje lets the NumberFormatException through, because leaving out a payment it cannot read would give a figure that looks right and is wrong. I would rather have a loud failure there, and the method comment says so. An empty list gives 0.00, since the running total starts as zero at the same two decimals. That way the result always has the same shape, whether or not there was anything to add.

There is also a choice between rounding each payment and rounding only the final sum. I round each one. With three payments of 0.335, every row shows 0.34 and the total is 1.02, which is what a reader gets by adding the rows. Rounding at the end would show 1.01 beneath the same three rows. For records already held to two decimals the choice makes no difference, and those are probably nearly all of them, but agreement with the rows is the better rule when they are not.

I keep the new instance methods off the get prefix on purpose. This entity is probably filled from JSON, and some mapping libraries treat every public getter as a property when they write an object out. A method called getZfjeText could then quietly add a key to a request body. formatZfje and matchesZfje carry no such risk. The constant is static, so it does not become part of an instance's data, and the parcel layout described in the header comment needs no change either.

Some comments have to move with the behaviour. The field comment currently leaves rounding to whoever reads it, so it should point at the methods that now do the work and state that the field itself stays unrounded. The header gets a sentence to the same effect. The pay list keeps its current text until it asks for formatZfje, and that is a separate small step in the activity. ContractPaymentEntity accepts a list of these records, which makes it a natural source for sumZfje, though whether that list can be null still has to be checked before calling it.

A test should pin down the text for 12000000, for 0.1 + 0.2, and for 1.005, which guards the choice of valueOf. It should check that a record holding 0.1 + 0.2 matches 0.3 and does not match 0.31, and that NaN formats as NaN and matches nothing, itself included. For totals I want 0.1 and 0.2 giving 0.30, three times 0.335 giving 1.02, an empty list giving 0.00, and a NaN payment raising the exception. Finally, getZfje must return exactly the double that was set.

@@ -2,17 +2,30 @@
  * Holds one payment record: five strings, a double amount zfje and an isUnfold flag. It implements
  * Parcelable, but only the six data fields are written to the parcel. isUnfold is not written, so
  * an instance rebuilt from a parcel always starts with isUnfold false, whatever the sender held.
+ *
+ * The amount can also be shown, compared and summed as a decimal with two places. The stored double
+ * itself is never rounded.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class HousePaymentDetailEntity implements Parcelable {
+    /**
+     * Number of decimals an amount is rounded to when it is shown, compared or summed.
+     */
+    private static final int ZFJE_SCALE = 2;
+
     private String yhkh;
     /**
      * zfje is a binary double: 0.1 + 0.2 gives 0.30000000000000004, so sums and equality checks on
-     * amounts may need rounding before display or comparison.
+     * amounts need rounding. formatZfje, matchesZfje and sumZfje take care of that; the field
+     * itself stays unrounded.
      */
     private double zfje;
     private String jyrq;
@@ -35,12 +48,37 @@
         this.yhkh = yhkh;
     }
 
+    /**
+     * Returns the amount as held, without rounding. Joined into a string it turns to scientific
+     * notation from ten million up (1.2E7), so use formatZfje for display.
+     */
     public double getZfje() {
         return zfje;
     }
 
     public void setZfje(double zfje) {
         this.zfje = zfje;
+    }
+
+    /**
+     * Returns the amount as plain text with two decimals, never in scientific notation: 12000000
+     * gives "12000000.00". NaN and the infinities have no decimal form and come back as
+     * Double.toString writes them.
+     */
+    public String formatZfje() {
+        if (!hasDecimalForm(zfje)) {
+            return Double.toString(zfje);
+        }
+        return roundZfje(zfje).toPlainString();
+    }
+
+    /**
+     * Tells whether the amount equals the given one once both are rounded to two decimals. It is
+     * false if either of them is NaN or infinite.
+     */
+    public boolean matchesZfje(double amount) {
+        return hasDecimalForm(zfje) && hasDecimalForm(amount)
+                && roundZfje(zfje).compareTo(roundZfje(amount)) == 0;
     }
 
     public String getJyrq() {
@@ -114,6 +152,32 @@
     }
 
     /**
+     * Adds up the amounts of the given payments exactly. Each amount is rounded to two decimals
+     * first, so the total agrees with the amounts shown by formatZfje. An empty list gives 0.00.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite, rather than leaving it out
+     */
+    public static BigDecimal sumZfje(List<HousePaymentDetailEntity> payments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(ZFJE_SCALE);
+        for (HousePaymentDetailEntity payment : payments) {
+            total = total.add(roundZfje(payment.zfje));
+        }
+        return total;
+    }
+
+    private static boolean hasDecimalForm(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01; the
+     * BigDecimal constructor would take the binary value just below it and give 1.00.
+     */
+    private static BigDecimal roundZfje(double amount) {
+        return BigDecimal.valueOf(amount).setScale(ZFJE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Parcelable requires this public static final CREATOR; Android uses it to rebuild instances
      * and typed arrays from a parcel.
      */
